The link tests only follow one link into a freshly started main screen. Nothing checks what happens when a second link reaches the same running MainActivity, which is exactly how links arrive once the app is open: it should open the named screen again with the new link's values, not with values left over from the first link. The boolean suffix is also sent but never checked. Add a test for repeated links, check every typed value that is sent, and keep the shared setup in one place so the tests read alike.

The first test follows one path. It stubs three API answers for the detail screen and builds MainActivity, agrees to the prompt and drains any queued launch. It then opens a link into OpenClickActivity, hands the resulting intent to the running MainActivity through newIntent, and checks that TaskDetialActivity is started, shows both step descriptions, and sent rewardId=103 in its detail request. The second test does the same setup and checks that an empty openActivity starts nothing.

The weakness is that every test sends exactly one link into a MainActivity that has only just been set up. A running MainActivity receives links through newIntent again and again, and a screen that stores the first intent's extras, or reads getIntent() instead of the intent passed to onNewIntent, would pass both tests and still open the wrong task for the second link. That is the case a user meets whenever they tap two links without closing the app, so it deserves its own test.

A second gap is smaller. The link carries isViewSimilar=false_b and the comment says outright that only the string and long values are checked. The suffix scheme covers three types, and the boolean is the only one whose arrival nobody pins. The empty-screen test also sends rewardId=104_l and says it is present, but never checks that it reaches the handed intent.

Before writing a third test I want the repeated steps in one place, or the file becomes three near-copies. The MainActivity start-up sequence of buildActivity, setup, settle, clicking "同意" and draining the next started activity is identical in both tests, so it moves into a startMain helper that returns the controller. The tests still call AppRun.servers() themselves, before any answers are stubbed, because I do not want to change the order of server start and stubbing that the first test relies on now. The three answers move into answerDetail, taking the task id so the stubbed response can match the id in the link. The detail check, which asserts the component is TaskDetialActivity, builds it, settles, checks both step texts and reads the last GetRichTaskIdDetail params, moves into showDetail, which returns those params so each caller asserts its own rewardId.

I considered leaving the first test as it is and only appending a new one, but then the new test would copy twenty lines of setup and detail checks, and any later change to the prompt text or the stub would have to be made three times. Another option is one parameterised test over several links, but the empty-screen test asserts something different, the absence of a start, so separate tests with shared helpers read better.

The new test, secondLinkOpensTheScreenWithItsOwnValues, starts MainActivity once. It sends the 103 link and checks that the detail request carries rewardId=103. It then answers again with id 205 and opens a link with rewardId=205_l and isViewSimilar=true_b. It checks that the handed intent holds 205 as a long and true as a boolean, delivers it to the same controller, and requires that the new detail request contains rewardId=205 and not rewardId=103. Finally it asserts that no further activity was queued, so the second link started exactly one screen.

Take the second link as an example. Under the present tests it is never sent, so a MainActivity that kept rewardId from its first intent would open task 103 again and nothing would notice. Under the new test the handed intent must have getLongExtra("rewardId", 0) equal to 205, and the last detail params must contain "rewardId=205". If the screen reused the old value, the params would contain "rewardId=103" and both the contains and the not-contains checks would fail.

For the boolean, the first link gives isViewSimilar=false_b, and the first test now asserts that getBooleanExtra("isViewSimilar", true) returns false. The default of true matters. If the value arrived as the string "false", or was dropped, getBooleanExtra would return the default true and the check would fail. With a default of false the check would pass by accident. The second link uses true_b with a default of false for the same reason, so both directions of the boolean are covered by values that differ from their defaults.

One edge I have to keep in mind is how AppRun.api.answer behaves when the same path is answered twice. The new test answers GetRichTaskIdDetail with id 103 and later with 205. I expect a later answer to replace the earlier one for that path, but that still has to be checked. If answers queued instead, the second detail screen would probably still show the same two steps, because only the Id field differs, so the text checks would hold either way. The request check does not depend on the answer at all, since it reads the params the screen sent.

The empty-screen test keeps every check it has. It now also asserts that the handed intent carries 104 as a long, which makes its comment true rather than just descriptive. Its setup uses startMain, and it keeps its own assertNull on the next started activity and its check that "首页" is still shown. The first test keeps the component, string and long checks on the handed intent and the rewardId=103 check on the request. The step-text checks now run inside showDetail, so nothing is loosened. The header comment gains a sentence about the second link, and the comment about isViewSimilar is rewritten, because it would otherwise claim the boolean goes unchecked.

The helpers need only what the file already uses: Robolectric.buildActivity, AppRun.settle, AppRun.click, AppRun.texts, AppRun.api and shadowOf. The one new import is assertFalse, for the not-contains check on the second request and for the false boolean. startMain and showDetail are declared to throw Exception like the tests, because AppRun.click and the activity setup are already called from methods that declare it, and I would rather not guess which checked exceptions they raise. The open helper stays as it is, since it already checks that OpenClickActivity finishes and that it started something, and the new test relies on both checks for each of its links.

@@ -4,11 +4,13 @@
  * and the first test checks that they arrive typed: openActivity=TaskDetialActivity_s arrives as a
  * string and rewardId=103_l as the long 103. Passed to MainActivity through newIntent, a named
  * screen makes it start TaskDetialActivity, which then shows its stubbed steps. An empty
- * openActivity starts nothing, and the main screen stays.
+ * openActivity starts nothing, and the main screen stays. A second link delivered to the same
+ * running MainActivity opens the screen again with its own values, not those of the first link.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,80 @@
         AppRun.servers();
         // These three answers give the detail screen its data. The test later checks that both
         // step descriptions are shown and that the detail request carried rewardId=103.
-        AppRun.api.answer("Tasks/NewTask/GetRichTaskIdDetail", "{\"Id\":103,\"AcceptState\":-100,\"TaskState\":2,\"IsOpenTask\":5,"
+        answerDetail(103);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+
+        // isViewSimilar=false_b must arrive as the boolean false; the default of true makes a
+        // dropped or string-typed value fail.
+        Intent handed = open("http://127.0.0.1/open?openActivity=TaskDetialActivity_s&rewardId=103_l&isViewSimilar=false_b");
+        assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("TaskDetialActivity", handed.getStringExtra("openActivity"));
+        assertEquals(103L, handed.getLongExtra("rewardId", 0));
+        assertFalse(handed.getBooleanExtra("isViewSimilar", true));
+        // Delivered to the running instance, the way the handed intent would reach an activity
+        // already in the task.
+        controller.newIntent(handed);
+        AppRun.settle();
+
+        String params = showDetail(shadowOf(main).getNextStartedActivity());
+        assertTrue(params, params.contains("rewardId=103"));
+    }
+
+    @Test
+    public void linkWithoutScreenNameStaysOnTheMainScreen() throws Exception {
+        AppRun.servers();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+
+        // openActivity= has an empty value, so nothing is opened even though rewardId=104_l is
+        // present and arrives as a long; the handed intent still targets MainActivity.
+        Intent handed = open("http://127.0.0.1/open?openActivity=&rewardId=104_l");
+        assertEquals(104L, handed.getLongExtra("rewardId", 0));
+        assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
+        controller.newIntent(handed);
+        AppRun.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("首页"));
+    }
+
+    @Test
+    public void secondLinkOpensTheScreenWithItsOwnValues() throws Exception {
+        AppRun.servers();
+        answerDetail(103);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+
+        controller.newIntent(open("http://127.0.0.1/open?openActivity=TaskDetialActivity_s&rewardId=103_l&isViewSimilar=false_b"));
+        AppRun.settle();
+        String first = showDetail(shadowOf(main).getNextStartedActivity());
+        assertTrue(first, first.contains("rewardId=103"));
+
+        // The same running MainActivity receives a second link; it must open the screen again
+        // with the new id, not the one kept from the first link.
+        answerDetail(205);
+        Intent handed = open("http://127.0.0.1/open?openActivity=TaskDetialActivity_s&rewardId=205_l&isViewSimilar=true_b");
+        assertEquals(205L, handed.getLongExtra("rewardId", 0));
+        assertTrue(handed.getBooleanExtra("isViewSimilar", false));
+        controller.newIntent(handed);
+        AppRun.settle();
+        String second = showDetail(shadowOf(main).getNextStartedActivity());
+        assertTrue(second, second.contains("rewardId=205"));
+        assertFalse(second, second.contains("rewardId=103"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Answers the three requests the detail screen makes, for the given task id with two steps. */
+    private static void answerDetail(long id) {
+        AppRun.api.answer("Tasks/NewTask/GetRichTaskIdDetail", "{\"Id\":" + id + ",\"AcceptState\":-100,\"TaskState\":2,\"IsOpenTask\":5,"
                 + "\"taskCommitSteps\":[{\"StepNo\":1,\"DataTypes\":3,\"Description\":\"关注公众号\",\"DataDontent\":\"CD34\"},"
                 + "{\"StepNo\":2,\"DataTypes\":4,\"Description\":\"上传关注截图\",\"DataDontent\":\"\"}]}");
         AppRun.api.answer("Tasks/NewTask/GetRewardBuffInfo", "{\"State\":0}");
         AppRun.api.answer("Assess/Apprais/GetTaskApprais", "[]");
+    }
+
+    /** Starts MainActivity, agrees to its prompt and returns the controller with nothing queued. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppRun.settle();
@@ -51,46 +122,18 @@
         // Takes whatever launch queued, so the intent read after newIntent comes only from the
         // link.
         shadowOf(main).getNextStartedActivity();
+        return controller;
+    }
 
-        // isViewSimilar=false_b is sent as well, but only the string and long values are checked
-        // here.
-        Intent handed = open("http://127.0.0.1/open?openActivity=TaskDetialActivity_s&rewardId=103_l&isViewSimilar=false_b");
-        assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
-        assertEquals("TaskDetialActivity", handed.getStringExtra("openActivity"));
-        assertEquals(103L, handed.getLongExtra("rewardId", 0));
-        // Delivered to the running instance, the way the handed intent would reach an activity
-        // already in the task.
-        controller.newIntent(handed);
-        AppRun.settle();
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+    /** Starts the detail screen MainActivity opened, checks both steps and returns its request. */
+    private static String showDetail(Intent opened) throws Exception {
         assertEquals(TaskDetialActivity.class.getName(), opened.getComponent().getClassName());
         TaskDetialActivity detail = Robolectric.buildActivity(TaskDetialActivity.class, opened).setup().get();
         AppRun.settle();
         List<String> texts = AppRun.texts(detail);
         assertTrue(texts.toString(), texts.contains("关注公众号"));
         assertTrue(texts.toString(), texts.contains("上传关注截图"));
-        String params = AppRun.api.last("Tasks/NewTask/GetRichTaskIdDetail").params;
-        assertTrue(params, params.contains("rewardId=103"));
-    }
-
-    @Test
-    public void linkWithoutScreenNameStaysOnTheMainScreen() throws Exception {
-        AppRun.servers();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        AppRun.settle();
-        AppRun.click(main, "同意");
-        shadowOf(main).getNextStartedActivity();
-
-        // openActivity= has an empty value, so nothing is opened even though rewardId=104_l is
-        // present; the handed intent still targets MainActivity.
-        Intent handed = open("http://127.0.0.1/open?openActivity=&rewardId=104_l");
-        assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
-        controller.newIntent(handed);
-        AppRun.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("首页"));
+        return AppRun.api.last("Tasks/NewTask/GetRichTaskIdDetail").params;
     }
 
     /** Opens the link into OpenClickActivity and returns the activity it handed on to. */
